A PRIVMSG value that does not fit the expected shape can break the FaceChat view's chat handling. A value with fewer than three space-separated fields throws an exception instead of being ignored. A body such as "nick ：hi", with a space before the full-width colon, shows a speaker "nick " that never matches a registered face. A body starting with the colon produces a balloon with an empty speaker. The repaint after each message also fails whenever the panel is not inside a container. Malformed lines should be skipped quietly, and speaker names should be matched without surrounding spaces.

Today the PRIVMSG branch of UnitInterfaceListener splits the value with `value.split(" ",3)` and reads `params[2]` without any check. A comment just above says the value "must hold at least three space-separated fields", but nothing enforces it. For "a b", split returns two elements and `params[2]` throws ArrayIndexOutOfBoundsException. For a bare "hello", it returns one. Either way the exception escapes the listener and ends the handling of that event, when the line should simply be ignored.

Once the body is found, the code checks only whether a full-width colon appears. It then splits on it with `split("：",2)` and passes `talk[0]` unchanged as the speaker. FaceChatPanel looks up the face with `FaceChat.images.get(character)`, and setFace registers keys exactly as given. So "a b nick ：hi" gives the speaker "nick " with a trailing space. That misses the "nick" entry and shows no face, although the user clearly meant nick. "a b ：hi" gives the speaker "", and setVoice is called with an empty name. Neither case is a real speaker line.

The last problem is the repaint. The code calls `component.getParent().repaint()` on the panel held under MAINPANEL, and the comment explains why: the balloon outlines are painted as borders, so the parent has to repaint. But the panel only has a parent while the view added by onBoot exists. onQuit removes that view with `jp.gt.removeView('FaceChatMain')`. The four unit listeners added in onBoot are never taken away. If a PRIVMSG still arrives while `isBooted()` holds and the panel is detached, getParent() returns null and the repaint throws a NullPointerException. The same can probably happen in the short window in onBoot, because the listeners and setReply commands are set up before addView runs.

I want to handle all of this inside the listener, not in FaceChatPanel. Deciding what counts as a speaker line is this class's job, and setVoice should only ever see a clean pair. I'll move the parsing into a small private static helper, parseTalk. It returns the speaker and text as a two-element array, or null when the value does not describe a speaker line. A try/catch around the old code would also stop the exception, but it would hide real failures in setVoice as well, and it would not fix the trailing-space mismatch. An explicit check of `params.length < 3` states the rule the comment already describes.

Inside the helper, I'll find the first full-width colon with indexOf and take the text before it with substring, then trim it. The text after the colon is taken untouched with `substring(colon + 1)`. That matches what `split("：",2)` gave for the second element, including any later colons and leading spaces in the message. Only the speaker gets trimmed. If the trimmed speaker is empty, the helper returns null. Speaker names with inner spaces are unaffected: "a b x y：hi" still gives the speaker "x y".

For the repaint, a second private helper, repaintPanel, fetches the component as before. It repaints the parent when there is one and the panel itself otherwise. Repainting the panel alone is harmless while it is detached, and it keeps the parent-repaint behaviour unchanged in the normal case. This needs `java.awt.Container`, which the file does not import yet. I'll add it next to the existing `java.awt.Image` import.

The listener body then gets shorter. If parseTalk returns a pair, it fetches the panel and calls setVoice as now, and then it always calls repaintPanel. A line that does not parse still repaints but shows nothing new, just as a body without a colon does today. The explanatory comments about the three fields and the colon split move onto the helper, where the logic now lives. The comment at the top of the file also says the listener "splits off a 'speaker：text' part and passes it to the panel". I'll extend it to mention the trimming and the skipped cases so it stays accurate.

Here are two concrete values. For "a b nick ：hi", the present lines call setVoice("nick ", "hi"), and the face lookup for "nick " finds nothing. The new lines call setVoice("nick", "hi"), which matches a face registered by setFace("nick", ...). For "a b", the present lines throw at `params[2]`. The new lines get a two-element array, return null from parseTalk, skip setVoice, and just repaint. The documented example "a b nick：hi" still yields ["nick", "hi"] under both versions.

Behaviour that callers might notice is limited to three things. Speakers are now trimmed. Empty-speaker lines and short values are dropped instead of reaching setVoice or throwing. A detached panel repaints itself instead of throwing. setFace, the images map and the commands sent in onBoot and onQuit stay as they are, so the existing face-label test that compares `FaceChat.images.get("alice")` with the label's icon is unaffected.

A test should pin down the parsing cases directly through UnitInterfaceListener with a booted instance. "a b alice：hi" should still give alice her registered face. "a b alice ：hi" should give alice the same face. "a b" and "a b ：hi" should add no new speaker and throw nothing. A further case should call the listener with the panel outside any container, to show that the repaint no longer fails.

@@ -1,12 +1,15 @@
 /*
  * A plugin controller that puts a FaceChatPanel into a docking view and feeds it chat lines.
  * onBoot subscribes to keys and adds the view; after that, UnitInterfaceListener handles each
- * PRIVMSG. It splits off a "speaker：text" part and passes it to the panel. setFace loads a face
+ * PRIVMSG. It splits off a "speaker：text" part, trims the speaker and passes both to the panel;
+ * a value with fewer than three fields, no full-width colon or an empty speaker is skipped.
+ * setFace loads a face
  * image into the static images map, which FaceChatPanel reads by character name when it gives that
  * speaker a face label.
  */
 package jp.eldetor.facechat;
 
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -56,20 +59,13 @@
 		Object obj = myUdb.get(key);
 		String value = obj.toString();
 		if("PRIVMSG".equals(key)){
-			// The value must hold at least three space-separated fields; only the third, the
-			// message body, is used. Example: "a b nick：hi" yields params[2]="nick：hi", then talk
-			// = ["nick", "hi"].
-			String [] params = value.split(" ",3);
-			// The split is on the full-width colon. A body without one repaints but shows nothing
-			// new.
-			if(params[2].indexOf('：') != -1){
-				String [] talk = params[2].split("：",2);
+			// A value that does not parse repaints but shows nothing new.
+			String [] talk = parseTalk(value);
+			if(talk != null){
 				FaceChatPanel panel = (FaceChatPanel)(myUdb.get("MAINPANEL"));
 				panel.setVoice(talk[0],talk[1]);
 			}
-			JComponent component = (JComponent) myUdb.get("MAINPANEL");
-			// The repaint covers the parent, since the balloon outlines are painted as borders.
-			component.getParent().repaint();
+			repaintPanel();
 		}
 	}
 
@@ -96,6 +92,44 @@
 	protected void onQuit() {
 		JpCommandRunning("jp.gt.removeView('FaceChatMain');");
 	}
+
+	/**
+	 * Splits a PRIVMSG value into speaker and text. The value must hold at least three
+	 * space-separated fields; only the third, the message body, is used. Example: "a b nick：hi"
+	 * yields the body "nick：hi", then ["nick", "hi"]. The split is on the first full-width colon
+	 * and the speaker is trimmed, so "a b nick ：hi" gives the same speaker "nick". Returns null
+	 * when there are fewer than three fields, the body has no full-width colon or the speaker is
+	 * empty.
+	 */
+	private static String [] parseTalk(String value){
+		String [] params = value.split(" ",3);
+		if(params.length < 3){
+			return null;
+		}
+		int colon = params[2].indexOf('：');
+		if(colon == -1){
+			return null;
+		}
+		String speaker = params[2].substring(0, colon).trim();
+		if(speaker.length() == 0){
+			return null;
+		}
+		return new String [] {speaker, params[2].substring(colon + 1)};
+	}
+
+	/**
+	 * The repaint covers the parent, since the balloon outlines are painted as borders. While the
+	 * panel is not inside a view, for example after onQuit removed it, only the panel is repainted.
+	 */
+	private void repaintPanel(){
+		JComponent component = (JComponent) myUdb.get("MAINPANEL");
+		Container parent = component.getParent();
+		if(parent != null){
+			parent.repaint();
+		}else{
+			component.repaint();
+		}
+	}
 	public void setFace(String character, String path){
 		this.setFace(character, new File(path));
 	}
